The classification label list always shows every loaded row, so a group with many sub-classifications takes up a lot of space and there is no way to show just the first few. Let a screen set how many labels are shown at first, then expand the list to all of them and collapse it again. The selected label must stay visible while collapsed, and positions must always refer to the labels on display. A screen also needs to know whether there is anything to collapse and how many labels are hidden. Lists with no limit set must behave as they do now.

The adapter ties what is loaded directly to what is displayed. getCount returns modelList.size(), getItem and getView read modelList at the position they receive, and removeItem removes at that same position. Whatever goes into the list is therefore drawn in full, and a group with thirty names produces thirty labels. Nothing in these methods lets a screen ask for a short version first.

A caller could get a short list today by passing in only the first few beans. That breaks something else, though: isContainsClassifyId looks through the loaded rows, so an id that was cut off would be reported as absent. ClassifyGameAdapter fills one of these adapters, asks it whether the current id is contained, and sets the selection on it, so a truncated list would probably lose a valid selection. The adapter has to keep every row and decide for itself how many to show.

I want two pieces of state beside currentClassifyId: the number of rows shown while collapsed, and whether the list is expanded. The number starts at 0, meaning no limit, and the list starts out not expanded. A screen that sets only the limit gets the short form straight away, and a screen that sets nothing keeps the full list.

The delicate part is the selection. The class comment says the row matching currentClassifyId gets orange text and the pressed background. If that row falls beyond the limit, the collapsed list shows no highlight at all, although a filter is probably active, and the user cannot tap the label to clear it. So when the selected row would be hidden, it takes the last shown place. The number of labels stays exactly at the limit, which matters if a screen sizes its layout around a fixed number of rows.

Two other ways of keeping it visible come to mind. Appending the selected row as an extra label makes the count change with the selection. Moving it to the front of modelList reorders the loaded data, and the loaded order would then have to be restored on expanding. Borrowing the last place touches neither the count nor the stored order.

I also consider a second list holding only the shown rows. It would need rebuilding after every load, clear, removal, selection change and expansion, and one forgotten rebuild would leave it out of step. A small translation from shown position to index in modelList, computed on demand, has nothing to go stale. It costs a scan only for the last shown place of a collapsed list, which is negligible for a set of labels.

Take ten rows with ids "1" to "10", a limit of 6 and "9" selected. Under the present lines there is no limit to set, getCount gives 10, and getItem(5) gives the row with id "6". With the new behaviour getCount gives 6, getItem(0) to getItem(4) give ids "1" to "5", and getItem(5) gives the row at index 8, id "9". The hidden count is 4. After expanding, getCount is 10 again, getItem(5) is "6" and the hidden count is 0.

With "3" selected instead, that row is already among the first six, so the translation leaves position 5 alone and getItem(5) gives "6". The same happens when nothing matches, for instance after a cleared selection sets "0" and no row has that id. If a row does have the id "0", it counts as selected and is kept visible like any other, in line with the highlight rule. When several rows share the selected id, the first one decides: if it is already shown, nothing moves.

All three readers of a position have to go through the translation together. If getView used it and getItem did not, a tap on the last label in the example would show "9" and hand back "6". ClassifyGameAdapter casts the result of getItem(i) to the sub-classification bean, so that mismatch would probably select the wrong filter without any error. removeItem has the same risk: removing position 5 must drop the row with id "9" that the user sees, where using the raw position would drop the hidden "6".

The boundary is a strict comparison. A list of exactly six rows under a limit of 6 has nothing to hide, so it counts as not collapsible and is shown in full. With seven rows, removing one brings it to six and the limit stops applying without further work. A negative limit is stored as 0 and so also means no limit, which keeps the count from ever going negative.

Screens need two answers to draw a control for this. One is whether the list can be collapsed at all, and that answer must not depend on the current state, otherwise the control would vanish the moment the list is expanded. The other is how many rows are hidden right now, which suits a label such as "5 more". Both follow from the row count, the limit and whether the list is expanded, so they need no state of their own. Changing the limit or the expansion calls notifyDataSetChanged, as removeItem already does after altering the rows.

isContainsClassifyId keeps its meaning and still searches every loaded row, hidden ones included. The position translation needs the same search but wants the index, so one private scan can serve both, with the check becoming a test for an index of at least 0. The scan keeps calling equals on the argument, so a row whose id is null is still simply skipped, and an empty list still gives false.

Tests should fix the default case first: with no limit, the count and the items at each position match the loaded rows. Then come the ten-row cases with "9" and "3" selected, the six-row boundary, a removal at the last shown place that must drop the selected row, and expanding and collapsing again with the original order intact. One more should confirm that isContainsClassifyId answers true for a hidden id, because that is the property a truncating caller would lose.

@@ -4,6 +4,10 @@
  * normal background. setCurrentClassifyId toggles, so choosing the selected id again clears the
  * selection by setting it to "0". isContainsClassifyId lets a caller check whether an id is among
  * the loaded rows.
+ *
+ * setCollapsedCount can limit how many rows are shown until the list is expanded. If the selected
+ * row would be hidden by that limit, it takes the last shown place. Positions always refer to
+ * shown rows, while modelList keeps every loaded row in its own order.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -23,6 +27,9 @@
 public class SupClassifyAdapter extends BaseAdapter {
     private List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> modelList = new ArrayList<>();
     private String currentClassifyId = "";
+    // Number of rows shown while the list is not expanded; 0 means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public SupClassifyAdapter(Context context) {
         super(context);
@@ -50,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return isCollapsed() ? collapsedCount : modelList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(toModelPosition(position));
     }
 
     @Override
@@ -75,7 +82,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final ClassifyInfo.GameClassifyListBean.SubClassifyListBean classifyListBean = modelList.get(position);
+        final ClassifyInfo.GameClassifyListBean.SubClassifyListBean classifyListBean = modelList.get(toModelPosition(position));
         holder.classify_name.setText(classifyListBean.getGame_classify_name());
 
         // Both branches set text colour and background resource, so a reused row never keeps the
@@ -93,7 +100,8 @@
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        modelList.remove(position);
+        // The last shown row may stand for a later one, so the shown position is translated.
+        modelList.remove(toModelPosition(position));
         notifyDataSetChanged();
     }
 
@@ -121,17 +129,72 @@
     }
 
     /**
-     * Linear scan that stops at the first row with an equal id; an empty list gives false.
+     * Looks through every loaded row, hidden ones included; an empty list gives false.
      */
     public boolean isContainsClassifyId(String classifyId) {
-        boolean isContains = false;
+        return indexOfClassifyId(classifyId) >= 0;
+    }
+
+    /**
+     * Sets how many rows are shown while the list is not expanded; 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean isExpanded) {
+        expanded = isExpanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when more rows are loaded than the limit allows, whether or not the list is expanded
+     * now, so a caller can decide whether to offer an expand/collapse control.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && modelList.size() > collapsedCount;
+    }
+
+    /**
+     * Number of loaded rows that are not shown at the moment.
+     */
+    public int getHiddenCount() {
+        return modelList.size() - getCount();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && isCollapsible();
+    }
+
+    /**
+     * Turns the position of a shown row into its index in modelList. They differ only for the last
+     * row of a collapsed list, when the selected row lies beyond the limit.
+     */
+    private int toModelPosition(int position) {
+        if (isCollapsed() && position == collapsedCount - 1) {
+            int selectedIndex = indexOfClassifyId(currentClassifyId);
+            if (selectedIndex >= collapsedCount) {
+                return selectedIndex;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index in modelList of the first row with an equal id, or -1 if there is none.
+     */
+    private int indexOfClassifyId(String classifyId) {
         for (int i = 0; i < modelList.size(); i++) {
             if (classifyId.equals(modelList.get(i).getGame_classify_id())) {
-                isContains = true;
-                break;
+                return i;
             }
         }
-        return isContains;
+        return -1;
     }
 
 }
